Friend aliases disappear while friends are being synchronised with the local table. syncCookieFriends empties the alias map and the admin set before it reads any rows, so during the read getFriendName finds nothing and isBlocked says no for everyone. If the read fails, both stay empty. If no row matches, the old aliases stay saved and return on the next refreshFriends.

Lookups should always see a complete alias map. A failed read should leave aliases, admin set and rows as they were, an empty result should be saved, and alias changes made during the read should survive.

The alias map serves two kinds of code. Writers take the instance lock and then save it, while getFriendName and isBlocked read it with no lock at all. That arrangement is only safe if whatever a reader picks up is complete and nobody is changing it. Today neither holds, and syncCookieFriends is where it hurts most.

That method starts by clearing the admin_set group and then calls aliasMap.clear() under the lock. It releases the lock, runs the query, and only takes the lock again once it has a first row. In between, every lookup goes to an empty map. Even after the loop starts, readers see a map filling up one row at a time, because they do not wait for the lock.

The failure case is worse than the window. Say the map holds 7 as "Ann" and 9 as "Bo", and the query throws. The catch block prints the exception and the method carries on, with the map in memory empty and admin_set empty. The saved copy still has both names at that point, but the next single alias change saves the nearly empty map over it. If friend 12 is recorded as "Cy" next, the saved map becomes just 12, and both older names are lost until a sync succeeds.

The opposite fault appears when the query works but matches nothing. The call to saveAliasMap sits inside the branch that runs only when there is a first row, so the empty map is never written. With 7 and 9 saved from before, memory says there are no friends while the preference file still lists two, and the next refreshFriends brings both back. An empty result is a valid answer from the table and has to be saved like any other.

The obvious small repair is to hold the lock for the whole of syncCookieFriends and have the readers take it too. I don't want that. Lookups would then wait on a database read, and holding the monitor while asking for a database connection invites a deadlock if another thread is inside a transaction and wants the same monitor. Whether such a thread exists would have to be checked, but I would rather not depend on the answer.

So I treat the map as something that is replaced and never modified. The field becomes volatile, and each writer copies the current map, changes the copy and assigns it. A reader gets either the old map or the new one, both complete. The copy costs something on each single alias change, but saveAliasMap already serializes the whole map at that moment, so the order of work stays the same.

For the sync itself, rows are read into a local map and a local list of admin entries, with no shared state touched. Only when the last row has been read does the method take the lock, clear and refill admin_set, and swap the aliases in. With the throwing query from above, 7 and 9 now stay in memory, they stay in the saved copy, and admin_set keeps its ids. With zero rows, the loop does nothing and the empty map is swapped in and saved.

Reading first and swapping later opens one gap that I have to close. An alias recorded or removed by another thread during the read would be overwritten by the rebuilt map. Because maps are never changed in place, the reference taken before the read is a faithful snapshot, and comparing it with the current map shows what changed. Ids that vanished from the map are dropped from the rebuilt one, and ids that are new or have a different alias are copied across.

Take 7 as "Ann" and 9 as "Bo" at the start, with both rows in the result. During the read, friend 9 is removed and friend 12 is added as "Cy". Under the present lines the removal finds nothing to remove in the cleared map, 12 is added, and the loop puts 7 and 9 on top, so 9 comes back. Under the new lines 9 is missing from the current map, so it is dropped, 12 is carried over, and the result is 7 and 12. The comparison has one limit: an id that was never in the snapshot and is removed during the read leaves no trace, so if its row was still read as mutual it is kept, which is what happens today as well.

The cleanup after the query needs thought because admin_set is no longer emptied first. At present, after an exception, the cleanup runs against a set that has just been cleared. If I kept that flow, a failed read would run the DELETE with the ids of an earlier sync, which is not something a failed read should do. The catch block therefore returns, and the null cursor case already returns. The comment there says the block also runs after a null cursor, which is wrong even now, so I correct it along with the rest.

The admin handling keeps its behaviour on success. The group is cleared, the group map is fetched, ids are added in row order, level 1 goes to setLoginAdminGame and level 0 to setLoginAdminCampus, and the map is saved. I keep clearGroupSet and do not empty the set myself, since it probably also makes sure the group exists. That leaves a brief moment when the stored group is empty, but it no longer spans the query, and it only comes after a successful read.

refreshFriends has a smaller version of the same problem. It assigns holder.aliasMap straight to the field and checks for null a few lines later, so a stored holder without a map exposes null to an unlocked reader for a moment, and a lookup then throws. Choosing the empty map before the assignment removes that. A value that fails to parse still leaves the previous map alone.

fetchFriend and saveFriendList change the map in place too, so they need the same copying. removeAlias already exists as a synchronized method that saves afterwards, so a matching method for adding an alias lets both callers drop their own locking. The rule that only "2" on both fstate and ustate records an alias stays as it is, and so does the stored JSON. The processor registry registers FriendProcessor for FriendProcessor2, and nothing in its public methods changes shape.

Tests should pin down four things. A query that throws leaves aliases, admin_set and rows as they were. A query with no matches leaves an empty map both in memory and after refreshFriends. An alias added and another removed between the query and the swap both survive it. A lookup made while rows are being read still returns the old alias, which is easiest to check by holding the read at a known point.

@@ -4,8 +4,8 @@
  * which updates the alias map and then upserts the row. A cloud refresh runs FriendsSyncTask,
  * which pages friends from the server into the table. After rows are saved it calls reloadFriends
  * and syncCookieFriends, which rebuild the alias map and admin set from the table. Writes to the
- * alias map take the instance lock and are followed by saveAliasMap, while getFriendName and
- * isBlocked read it without locking.
+ * alias map take the instance lock, swap in a new map and are followed by saveAliasMap. A map is
+ * never changed once it is in place, so getFriendName and isBlocked read it without locking.
  */
 package com.teltano.loochadroid.provider.processor.conversation;
 
@@ -65,9 +65,10 @@
 	/**
 	 * Friend id to alias. refreshFriends replaces it from preferences, fetchFriend and
 	 * saveFriendList add or remove single entries, and syncCookieFriends rebuilds it from the
-	 * database.
-	 */
-	private Map<String, String> aliasMap = new HashMap<>();
+	 * database. Writers replace the map and never change it in place, because readers take no
+	 * lock.
+	 */
+	private volatile Map<String, String> aliasMap = new HashMap<>();
 	/**
 	 * Created lazily by onRefresh and reused by later refreshes, so its page counters carry over
 	 * between runs; clear2 drops it so the next refresh gets a new task.
@@ -94,8 +95,8 @@
 
 	/**
 	 * Runs only when logged in. A stored value that fails to parse is printed and the previous map
-	 * is kept. A holder whose map is null leaves aliasMap null, and the check below then swaps in
-	 * an empty map, so readers never get a null map.
+	 * is kept. For a holder whose map is null an empty map is assigned instead, so readers never
+	 * get a null map.
 	 */
 	@Override
 	public void refreshFriends() {
@@ -104,13 +105,11 @@
 			String storeXml = AppHelper.getStringPrefInFile(BaseApplication.getInstance(), "key_friend_alias_map", "storexml", "");
 			try {
 				AliasMapHolder holder = JsonSerializer.fromJsonString(storeXml, AliasMapHolder.class);
-				aliasMap = holder.aliasMap;
+				Map<String, String> stored = holder.aliasMap;
+				aliasMap = stored != null ? stored : new HashMap<String, String>();
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		if (aliasMap == null) {
-			aliasMap = new HashMap<>();
 		}
 		}
 	}
@@ -154,7 +153,43 @@
 	 * elsewhere, so it cannot interleave with them.
 	 */
 	private synchronized void removeAlias(String friendId) {
-		aliasMap.remove(friendId);
+		Map<String, String> updated = new HashMap<>(aliasMap);
+		updated.remove(friendId);
+		aliasMap = updated;
+		saveAliasMap();
+	}
+
+	/**
+	 * Counterpart of removeAlias; an existing alias for the id is overwritten.
+	 */
+	private synchronized void putAlias(String friendId, String alias) {
+		Map<String, String> updated = new HashMap<>(aliasMap);
+		updated.put(friendId, alias);
+		aliasMap = updated;
+		saveAliasMap();
+	}
+
+	/**
+	 * Swaps in the aliases read from the table and saves them. Callers hold the instance lock.
+	 * The rows may predate changes made since the before map was taken, so those changes are
+	 * carried over into the rebuilt map first.
+	 */
+	private void replaceAliases(Map<String, String> before, Map<String, String> rebuilt) {
+		Map<String, String> current = aliasMap;
+		if (current != before) {
+			for (String friendId : before.keySet()) {
+				if (!current.containsKey(friendId)) {
+					rebuilt.remove(friendId);
+				}
+			}
+			for (Map.Entry<String, String> entry : current.entrySet()) {
+				String friendId = entry.getKey();
+				if (!before.containsKey(friendId) || !TextUtils.equals(before.get(friendId), entry.getValue())) {
+					rebuilt.put(friendId, entry.getValue());
+				}
+			}
+		}
+		aliasMap = rebuilt;
 		saveAliasMap();
 	}
 
@@ -172,13 +207,10 @@
 			friend = JsonSerializer.fromJsonSafe(json, getElementClass());
 			if (friend != null) {
 				// change alias
-				synchronized (this) {
-					if ("2".equals(friend.fstate) && "2".equals(friend.ustate)) {
-						aliasMap.put(friend.friend, friend.alias);
-					} else {
-						aliasMap.remove(friend.friend);
-					}
-					saveAliasMap();
+				if ("2".equals(friend.fstate) && "2".equals(friend.ustate)) {
+					putAlias(friend.friend, friend.alias);
+				} else {
+					removeAlias(friend.friend);
 				}
 				// update database
 				add2(friend);
@@ -324,14 +356,13 @@
 	/**
 	 * Rebuilds the alias map and the admin_set group from rows whose user and friend states are
 	 * both "2". It then deletes, from both databases, the rows whose friend id is in admin_set and
-	 * whose _flag is NULL.
+	 * whose _flag is NULL. Nothing is replaced until every row has been read, so a failed read
+	 * leaves the aliases, the admin set and the rows as they were.
 	 */
 	public void syncCookieFriends() {
 		AppLogger.debug(TAG, "updateLoochaCookieFriends ");
-		LoochaSettings.clearGroupSet("admin_set", LoochaSettings.getLoginUserId());
-		synchronized (this) {
-			aliasMap.clear();
-		}
+		// Taken before the read, so replaceAliases can tell what changed in the meantime.
+		Map<String, String> before = aliasMap;
 		String[] args = new String[] { String.valueOf(2), String.valueOf(2) };
 		SQLiteDatabase db = DatabaseHelper2.getInstance().getReadableDatabase();
 		Cursor cursor = null;
@@ -343,38 +374,46 @@
 			AppLogger.debug(TAG, "updateLoochaCookieFriends count: ", cursor.getCount());
 			// Counts the rows read; it is used only in the log line below.
 			int usession = 0;
-			if (cursor.moveToFirst()) {
-				synchronized (this) {
-					// The group map is changed in place and saved back after the loop, so friend
-					// ids added to admin_set persist.
-					Map<String, Set<String>> groupMap = LoochaSettings.getGroupMap(LoochaSettings.getLoginUserId());
-					Set<String> adminSet = groupMap.get("admin_set");
-					do {
-						String friendId = cursor.getString(cursor.getColumnIndex("_friend_id"));
-						String alias = cursor.getString(cursor.getColumnIndex("_alias"));
-						String flag = cursor.getString(cursor.getColumnIndex("_flag"));
-						String level = cursor.getString(cursor.getColumnIndex("_level"));
-
-						// cookie_admin
-						if (adminSet != null && TextUtils.equals(String.valueOf(1), flag)) {
-							adminSet.add(friendId);
-							int intLevel = ValueParser.parseInt(level);
-							if (intLevel == 1) {
-								LoochaSettings.setLoginAdminGame(friendId);
-							} else if(intLevel == 0){
-								LoochaSettings.setLoginAdminCampus(friendId);
-							}
+			Map<String, String> rebuilt = new HashMap<>();
+			// Friend id and level of each admin row, in row order.
+			List<String[]> admins = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				String friendId = cursor.getString(cursor.getColumnIndex("_friend_id"));
+				String alias = cursor.getString(cursor.getColumnIndex("_alias"));
+				String flag = cursor.getString(cursor.getColumnIndex("_flag"));
+				String level = cursor.getString(cursor.getColumnIndex("_level"));
+
+				// cookie_admin
+				if (TextUtils.equals(String.valueOf(1), flag)) {
+					admins.add(new String[] { friendId, level });
+				}
+				usession++;
+				rebuilt.put(friendId, alias);
+			}
+			synchronized (this) {
+				LoochaSettings.clearGroupSet("admin_set", LoochaSettings.getLoginUserId());
+				// The group map is changed in place and saved back after the loop, so friend
+				// ids added to admin_set persist.
+				Map<String, Set<String>> groupMap = LoochaSettings.getGroupMap(LoochaSettings.getLoginUserId());
+				Set<String> adminSet = groupMap.get("admin_set");
+				if (adminSet != null) {
+					for (String[] admin : admins) {
+						adminSet.add(admin[0]);
+						int intLevel = ValueParser.parseInt(admin[1]);
+						if (intLevel == 1) {
+							LoochaSettings.setLoginAdminGame(admin[0]);
+						} else if(intLevel == 0){
+							LoochaSettings.setLoginAdminCampus(admin[0]);
 						}
-						usession++;
-						aliasMap.put(friendId, alias);
-					} while (cursor.moveToNext());
-					LoochaSettings.saveGroupMap(LoochaSettings.getLoginUserId(), groupMap);
-					saveAliasMap();
+					}
 				}
+				LoochaSettings.saveGroupMap(LoochaSettings.getLoginUserId(), groupMap);
+				replaceAliases(before, rebuilt);
 			}
 			AppLogger.debug(TAG, "updated num: ", usession, " alias map size: ", aliasMap.size());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -382,8 +421,8 @@
 		}
 		// delete admin
 		{
-			// Re-reads the saved group map, so ids added above are included. This block also runs
-			// when the query above failed or returned early with a null cursor.
+			// Re-reads the saved group map, so ids added above are included. This block is not
+			// reached when the query above failed or gave a null cursor.
 			Set<String> adminSet = LoochaSettings.getGroupMap(LoochaSettings.getLoginUserId()).get("admin_set");
 			if (adminSet.size() > 0) {
 				String[] adminIds = adminSet.toArray(new String[adminSet.size()]);
@@ -428,10 +467,7 @@
 	@Override
 	public void saveFriendList(FriendCache2 obj) {
 		// update alias
-		synchronized (this) {
-			aliasMap.put(String.valueOf(obj.getFriendId()), obj.alias);
-			saveAliasMap();
-		}
+		putAlias(String.valueOf(obj.getFriendId()), obj.alias);
 		String sql = "UPDATE _friends SET _alias=? , _pinyin=? WHERE _friend_id=?";
 		DatabaseHelper2.getInstance().getWritableDatabase().execSQL(sql,
 				new Object[] { obj.alias, obj.pinyin, String.valueOf(obj.getFriendId()) });
